A screen that opens the report confirmation learns very little when it closes. Both buttons return a bare RESULT_OK, and Back returns no data at all. Whether the user also chose to block is readable only through a companion flag that every instance overwrites. The opener should be able to learn from the activity result itself what the block choice was and whether the user left with continue, close or Back, so that it can react to the right confirmation. Result codes, the existing flags and the match stack path must keep working as they do now.

The confirmation screen knows two things that its opener may want: whether blocking was chosen along with the report, and how the user left. Today it passes on almost nothing of this. Outside the match stack, the shared listener calls setResult(Activity.RESULT_OK) with no Intent and then closeActivity(). onBackPressed sets no result of its own, so unless the base class sets one, the opener gets the default RESULT_CANCELED with null data.

The block choice does have a way out, but an awkward one. onCreate copies the is_block_checked extra into isBlockChecked, a companion field shared by all instances. An opener that asks after a second confirmation has been created gets the second one's answer. The flag is fine as a record of the latest screen, but it cannot say which confirmation a given result belongs to. The result Intent can, because the platform delivers it to the activity that asked for it.

I therefore put both facts into the result data and leave the companion flags alone. Replacing the flags would be cleaner in the abstract, but ReportUserActivity proceeds when the result code is RESULT_OK or when isReportSuccessDone() returns true, and it also resets that flag itself. Removing or redefining either signal would change what it does. Extra data next to an unchanged result code leaves that condition with the same outcome.

For the block choice I want a value that belongs to the instance. A private blockChosen property is read from the intent in onCreate, and the companion field is then assigned from it. The two are equal at that moment, but only the companion field can be overwritten later by another instance. If the activity is recreated, onCreate reads the same intent extra again, so blockChosen needs no saved state.

For the way of leaving, an enum with CONTINUE, CLOSE and BACK says more than a boolean and covers all three exits. I could have encoded it in new result codes, but then the buttons would no longer return RESULT_OK and existing checks would fail. The constant travels as its name in a string extra. Reading it back compares names with firstOrNull, so an unknown or missing name gives null instead of the exception that valueOf would throw.

The continue and close buttons share one listener, and I keep it shared. Inside it, the clicked view's id is enough: report_success_close_image means CLOSE and anything else means CONTINUE. Splitting the listener in two would duplicate the match stack branch for no benefit. That branch starts HomeActivity and sets no result, and I leave it that way, because the referrer string already tells the home screen about the block choice.

Back needs care with ordering. super.onBackPressed() normally finishes the activity, and finish() picks up whatever result is set at that point. Calling setResult afterwards would be too late, so the result with BACK has to be set first. I pass RESULT_CANCELED explicitly, which is the code an activity returns by default, so an opener that looks only at the code sees no difference. The base class's own back handling still has to be checked in case it sets a result itself; if it does, that call would replace mine.

Callers should not need to know the extra keys, so the keys stay private and two companion functions read the data. Both accept a nullable Intent, since onActivityResult can deliver null. readBlockChecked returns null when the extra is absent, because false would wrongly claim that the user had declined to block. The one difference an existing opener can notice is that the data Intent is no longer null. ReportFeedbackActivity opens the confirmation with plain startActivity, so it receives no result and is unaffected.

Take a confirmation opened outside the match stack with is_block_checked set to true, where the user taps the close image. Under the present lines the opener receives RESULT_OK and null data. With the change it receives RESULT_OK, readBlockChecked(data) gives true and readCloseAction(data) gives CLOSE. If is_block_checked is false and the user presses Back, the present outcome is RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with false and BACK.

A test should pin down the result code and both values for each of the three exits, with the block choice both true and false. It should also create a second instance with the opposite choice before the first one closes, and check that the first still reports its own. For the readers, null data and an Intent without the extras should both give null. Finally, a tap on continue from the match stack should still start HomeActivity without setting a result.

@@ -4,7 +4,8 @@
  * intent in onCreate. reportSuccessDone is reset to false on create and set true in closeActivity,
  * and other code can read it through isReportSuccessDone. The continue and close buttons share one
  * listener: from the match stack it opens HomeActivity with a referrer string, and otherwise it
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The result data, also sent with RESULT_CANCELED on back, carries
+ * the block choice and the way the user left; readBlockChecked and readCloseAction read it.
  */
 package com.aa.core.blockreport
 
@@ -31,7 +32,20 @@
 
     private var fromMatchStack: Boolean = false
 
+    /** The block choice of this screen only; a later instance may overwrite the companion field. */
+    private var blockChosen: Boolean = false
+
+    /** The way the user left the confirmation. */
+    enum class CloseAction {
+        CONTINUE,
+        CLOSE,
+        BACK
+    }
+
     companion object {
+        private const val RESULT_BLOCK_CHECKED = "result_block_checked"
+        private const val RESULT_CLOSE_ACTION = "result_close_action"
+
         /**
          * Companion fields are shared by every instance and outlive the activity, so they keep the
          * last screen's values until the next onCreate overwrites them.
@@ -57,19 +71,49 @@
         fun setReportSuccessDone(done: Boolean) {
             this.reportSuccessDone = done
         }
+
+        /**
+         * Reads the block choice from the result data of a confirmation. Returns null if the data
+         * does not carry one.
+         */
+        fun readBlockChecked(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(RESULT_BLOCK_CHECKED)) {
+                return null
+            }
+            return data.getBooleanExtra(RESULT_BLOCK_CHECKED, false)
+        }
+
+        /**
+         * Reads from the result data of a confirmation how the user left it. Returns null if the
+         * data does not say.
+         */
+        fun readCloseAction(data: Intent?): CloseAction? {
+            val name = data?.getStringExtra(RESULT_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onBackPressed() {
+        // The result must be set before super finishes the activity, or the data is lost.
+        setResult(Activity.RESULT_CANCELED, resultData(CloseAction.BACK))
         super.onBackPressed()
         closeActivity()
+    }
+
+    private fun resultData(closeAction: CloseAction): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_BLOCK_CHECKED, blockChosen)
+        data.putExtra(RESULT_CLOSE_ACTION, closeAction.name)
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(BlockReportViewModel::class.java)
         fromMatchStack = intent.getBooleanExtra("from_match_stack", false)
+        blockChosen = intent.getBooleanExtra("is_block_checked", false)
         // This assigns the companion field, which isBlockChecked() later returns.
-        isBlockChecked = intent.getBooleanExtra("is_block_checked", false)
+        isBlockChecked = blockChosen
         setReportSuccessDone(false)
         val bodyTextView: TextView = findViewById(ViewIds.report_success_description_txt)
         bodyTextView.text = if (isBlockChecked) resources.getString(R.string.report_concern_subtext) else resources.getString(R.string.report_concern_subtext_non_blocked)
@@ -82,7 +126,9 @@
                 // reportSuccessDone is not set here.
                 startActivity(HomeActivity.createIntent(this, screenReferrer))
             } else {
-                setResult(Activity.RESULT_OK)
+                // Both buttons share this listener, so the clicked view tells them apart.
+                val closeAction = if (it.id == ViewIds.report_success_close_image) CloseAction.CLOSE else CloseAction.CONTINUE
+                setResult(Activity.RESULT_OK, resultData(closeAction))
                 closeActivity()
             }
         }
